The refusal checks only show that a refused call returns null. Nothing checks the other half of the promise those comments make: the refusal covers only the next request to that one path, so the library answers normally again on the retry. Nothing checks either that a pending refusal leaves calls on other paths alone. A refusal that stuck, or that hit the wrong path, would pass today. Refused calls should be checked through to their recovery, including the raw init post. A pending refusal should be shown to wait for its own path.

In `unknownIdsAndMissingAnswers` the refusal part has three pairs. Each pair calls `MusicServer.refuseNext` with a path, then asserts that the matching call returns null. The paths are the album rank list, the stream query and the chart list. `initHttpPost` does the same once for the singer info path through `HttpPost.httpConnection`. The comment above the trio says that `refuseNext` makes "only the next request to that path fail", and the tests build on that. Yet no assertion ever makes a second request after a refusal, or a request to a different path while a refusal is pending. That comment is the contract the whole refusal mechanism is used under, and it is not checked at all.

This matters for more than the stand-in server. A refused call returning null shows that the library turns a failed connection into a null result. It does not show that the library is left in a usable state afterwards. If a failed request left something behind in the library, the next call could also come back null or throw. That is the real-world question: after one failure, does the next request work? A null-only check cannot tell a one-off failure from a broken client.

I want a single way to express "refuse once, see null, retry, see the normal answer", so each refusal case stays one readable line. I will add a private generic helper, `refusedOnce`, that takes the path and a `Supplier<T>` for the call. It calls `refuseNext`, asserts the first `get()` is null, calls `get()` again, asserts that result is not null and returns it. The caller then asserts on the content of the retry with the same helpers the file already uses (`map`, `all`, the getters). Returning the retry is better than returning a boolean, because the content check is what proves the answer is the normal one and not an empty shell. The messages carry the path, so a failure says which refusal misbehaved.

The other shape the file suggests is to repeat the three lines inline each time. That would roughly triple the refusal block and bury what each case is about. A helper that only asserts null and returns nothing would not let the caller check the retry's content. Passing a `Supplier` also suits the existing calls: they are all static calls on `app`, and `app` is an instance field, so the lambdas capture it without trouble. The file already imports `java.util.function.Function` for `map`. Adding `Supplier` beside it, and `assertNotNull` beside the other static asserts, keeps the imports in the same style.

In `unknownIdsAndMissingAnswers` the three existing pairs become `refusedOnce` calls. Each null assertion still happens, now inside the helper, so no check is dropped. Each case also gains a retry check. The album rank retry must give the names 光年 and 路上, as in `ranksAsXml`. The stream retry must give the same URL that `stream` expects. The chart list retry must give C01:新歌榜 and C02:热歌榜, as in `charts`. The comment above the block says "so it is set again before each call". I will rewrite it to say the helper sets the refusal, checks the null and hands back the retry.

One concrete example shows the difference. Take the stream path. Today the test refuses "1.0/stream/query", calls `getStream(app, "60084600001", "2")` and gets null, and that is the end of the case. With the new lines the same refused call still gives null. The immediate retry must then give a `StreamRsp` whose `getStreamUrl()` ends in `60084600001_2.mp3`. If the refusal lingered, the retry would be null and `assertNotNull` in the helper would fail, naming "retry of 1.0/stream/query".

The second gap is path specificity. I will add a separate test, `refusalIsPerPath`, for it. It refuses the stream path first. It then calls `getChartInfo` and `getAlbumRank`, both on other paths, and expects their normal answers. Only after that does it call `getStream`, and it expects null there: the refusal waited for its own path and was not used up by the other requests. A second `getStream` must then answer normally. If `refuseNext` hit any next request regardless of path, `getChartInfo` would come back null. In that case `.getChartInfos()` would throw, which fails loudly enough. If the refusal were dropped by an unrelated request, the first `getStream` would not be null and the test would fail on that.

In the same test I also run `getSingerInfo(app, "1002")` through `refusedOnce` with the singer info path. The retry must give 陈二, as in `singleObjects`. `initHttpPost` posts a `singerID` request to "1.0/search/singer/infobyid" and gets a `singerName` back. So `getSingerInfo` very probably uses that same path. That should still be confirmed when the test first runs, and if it uses another path the assertion will point straight at it. This extends the refusal coverage to a parsed-result query call, beside the raw XML rank and the stream.

`initHttpPost` is the lowest-level call, so it gets the same treatment. It cannot go through `refusedOnce`, because `httpConnection` is called in a test declared `throws Exception` and a `Supplier` cannot throw checked exceptions. Wrapping it would need a new functional interface just for one call, which is not worth it. Instead I will pull the XML request into a local `body`, so the retry can send exactly the same request without copying the literal. After the refused call returns null, the test posts `body` again and expects `all(..., "singerName")` to be 林一. The refused call still sends the empty string as before, so that assertion is unchanged.

Test state stays clean. Each refusal set in these tests is consumed within the same test: `refusedOnce` always makes the refused request. In `refusalIsPerPath` the pending stream refusal is used by the first `getStream` before the test ends. So no leftover refusal can leak into another test. That matters because `setUp` rebuilds the host app, but nothing here suggests it resets `MusicServer`'s pending refusals.

I deliberately do not test whether two `refuseNext` calls on one path stack, or what `lastRequest` records for a refused request. Nothing in these lines says how the server behaves in those cases, and guessing would add tests that pin down invented behaviour. The new checks rest only on the one-shot, per-path rule already stated in the comment and on answers already asserted elsewhere in the class.

The file's opening comment lists what the class covers. It will also name the one-shot refusals, so a reader looking for where recovery after a refused request is checked finds it mentioned there.

What the tests now pin down is this. A refused request gives null, once. The very next request to the same path gives the full normal answer. Requests to other paths in between are neither refused nor do they use up the pending refusal. The first two hold for rank XML, stream, chart list, singer info and the raw init post; the third is shown for a pending stream refusal. No existing assertion is loosened: every null that was checked before is still checked, and only retries and the per-path case are added.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the library's direct, callback-free calls against MusicServer's preset
  * data: catalogue queries, raw XML ranks, streams, recommendations, app identity values, the init
- * HttpPost and the preference log. setUp rebuilds the host app with a known SIM before every test,
+ * HttpPost, the preference log and the recovery from one-shot refused requests. setUp rebuilds the
+ * host app with a known SIM before every test,
  * so no test depends on another's stored IMSI digest or token. Answers are compared as string
  * lists, built by the map, ids, names and all helpers from result lists or raw XML.
  */
 package com.cmsc.cmmusic.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -152,14 +155,34 @@
 		// a caller not yet identified (no init, no token)
 		assertEquals("300003", SongRecommendManagerInterface.likeSongRecommend(app, null).getResCode());
 
-		// refuseNext makes only the next request to that path fail, so it is set again before each
-		// call. Each refused call then returns null instead of a result.
-		MusicServer.refuseNext("1.0/search/rank/album/list");
-		assertNull(MusicQueryInterface.getAlbumRank(app, 1, 10));
+		// refuseNext makes only the next request to that path fail. refusedOnce sets it, checks
+		// that the refused call returns null instead of a result, and hands back the retry, whose
+		// answer must be the normal one again.
+		assertEquals(List.of("光年", "路上"), all(refusedOnce("1.0/search/rank/album/list",
+				() -> MusicQueryInterface.getAlbumRank(app, 1, 10)), "name"));
+		assertEquals("http://203.0.113.10:95/files/stream/60084600001_2.mp3", refusedOnce("1.0/stream/query",
+				() -> OnlineListenerMusicInterface.getStream(app, "60084600001", "2")).getStreamUrl());
+		List<ChartInfo> charts = refusedOnce("1.0/search/chart/list",
+				() -> MusicQueryInterface.getChartInfo(app, 1, 10)).getChartInfos();
+		assertEquals(List.of("C01:新歌榜", "C02:热歌榜"), map(charts, c -> c.getChartCode() + ":" + c.getChartName()));
+	}
+
+	@Test
+	public void refusalIsPerPath() {
+		// A pending refusal waits for a request to its own path: calls to other paths in between
+		// answer normally and do not use it up.
 		MusicServer.refuseNext("1.0/stream/query");
+		List<ChartInfo> charts = MusicQueryInterface.getChartInfo(app, 1, 10).getChartInfos();
+		assertEquals(List.of("C01:新歌榜", "C02:热歌榜"), map(charts, c -> c.getChartCode() + ":" + c.getChartName()));
+		assertEquals(List.of("光年", "路上"), all(MusicQueryInterface.getAlbumRank(app, 1, 10), "name"));
 		assertNull(OnlineListenerMusicInterface.getStream(app, "60084600001", "2"));
-		MusicServer.refuseNext("1.0/search/chart/list");
-		assertNull(MusicQueryInterface.getChartInfo(app, 1, 10));
+		// The refusal is used up now, so the stream answers again.
+		assertEquals("http://203.0.113.10:95/files/stream/60084600001_2.mp3",
+				OnlineListenerMusicInterface.getStream(app, "60084600001", "2").getStreamUrl());
+
+		// A parsed single-object query recovers the same way as the raw rank and the stream.
+		assertEquals("陈二", refusedOnce("1.0/search/singer/infobyid",
+				() -> MusicQueryInterface.getSingerInfo(app, "1002")).getSingerInfo().getSingerName());
 	}
 
 	@Test
@@ -204,8 +227,8 @@
 	@Test
 	public void initHttpPost() throws Exception {
 		String url = "http://203.0.113.10:95/sdkServer/1.0/search/singer/infobyid";
-		String answer = HttpPost.httpConnection(app, url,
-				"<?xml version='1.0' encoding='UTF-8'?><request><singerID>1001</singerID></request>", new ArrayList<String>());
+		String body = "<?xml version='1.0' encoding='UTF-8'?><request><singerID>1001</singerID></request>";
+		String answer = HttpPost.httpConnection(app, url, body, new ArrayList<String>());
 		assertEquals(List.of("林一"), all(answer, "singerName"));
 		String request = MusicServer.lastRequest("1.0/search/singer/infobyid");
 		// IMSI is empty because no init ran in this test; chCode, appID and excode come from the
@@ -216,6 +239,8 @@
 		MusicServer.refuseNext("1.0/search/singer/infobyid");
 		// A refused request makes httpConnection return null rather than throw.
 		assertNull(HttpPost.httpConnection(app, url, "", new ArrayList<String>()));
+		// The refusal is used up, so the same post answers normally on the retry.
+		assertEquals(List.of("林一"), all(HttpPost.httpConnection(app, url, body, new ArrayList<String>()), "singerName"));
 	}
 
 	@Test
@@ -262,6 +287,18 @@
 		return out;
 	}
 
+	/**
+	 * Refuses the next request to path and checks that call then gives null. Returns what the
+	 * same call gives on the retry, which must not be null since the refusal was used up.
+	 */
+	private static <T> T refusedOnce(String path, Supplier<T> call) {
+		MusicServer.refuseNext(path);
+		assertNull("refused " + path, call.get());
+		T retry = call.get();
+		assertNotNull("retry of " + path, retry);
+		return retry;
+	}
+
 	private static String md5(String s) throws Exception {
 		// %032x pads the digest with leading zeros to 32 hex characters, which BigInteger drops. A
 		// digest starting with byte 0x0f would otherwise print only 31 digits.
